In batch mode, an entry can only be selected by hitting the narrow checkbox column. Taps on the title, comment, pictures or labels do nothing. On an entry marked as blurred, the checkbox is blurred along with the content, so it is hard to tell whether it is selected. An entry that cannot be selected fades only its title and checkbox. The whole entry should toggle selection, the checkbox should stay sharp, selected entries should stand out, and unselectable ones should fade as a whole while keeping their usual colours. Screen readers should announce the checked state. Nothing should change outside batch mode.

Batch mode exists so that someone can pick many entries quickly, yet the present code makes only a 42dp column react. That column carries a click1 handler which calls onSelectToggle when isSelectable is true. Everything to the right of it is inert, although it takes up most of the entry and is where a finger naturally lands.

The content is not merely without a handler, either. Both picture branches, the task label and the tag labels each attach click1 and then test batchMode inside the lambda, and the title and comment always attach longPressChildTap. A tap in batch mode is therefore probably taken by a handler that decides to do nothing. Putting a toggle on a surrounding container would not be enough on its own, because those inner handlers would most likely keep swallowing the taps.

The second weakness is the blur. It sits on the outer Box, and the checkbox is drawn inside that Box. The comment above it says a blurred schedule is drawn clear only in preview outside batch mode, so in batch mode an entry with is_blur set gets the 8dp radius over its checkbox as well. An 18dp icon under that much blur loses most of the difference between a filled square and a dashed one, which is precisely what the user needs to read.

The third is that fading is done piecemeal. The checkbox tint and the title colour each use an alpha of 0.4 when the entry cannot be selected, while the comment keeps colors.comment and the pictures and labels have no such treatment. An entry that cannot be picked can still look mostly available, particularly when it carries a large picture.

All three come from selection being mixed into the content, so I separate them. The public composable becomes a thin Row holding the check mark and the content, and the existing body moves into a private composable that knows only whether it is in batch mode and whether it should be dimmed. The public signature keeps its parameters, order and defaults, so existing calls go on compiling as they are.

The alternative the code suggests is to call onSelectToggle from each handler when batchMode is true. I decide against it because it repeats the same selection rule in six places, leaves dead gaps between the elements, and gives accessibility services several unrelated click targets instead of one. It would also do nothing about the blurred checkbox. A single target on the Row covers the gaps too, and the children simply attach no tap handling in batch mode.

For that target I use toggleable from Compose foundation rather than click1. It takes the current value, an enabled flag and a role, so a screen reader can announce a checkbox with its state, and isSelectable maps directly onto enabled. The value passed to onValueChange is ignored, since the caller owns the state and onSelectToggle already means flip it. One visible consequence is that the entry shows whatever press indication the theme supplies, clipped to rounded corners.

Take an entry with batchMode true, isSelectable true and isSelected false, tapped on its single picture. Under the present lines the click1 lambda runs, finds batchMode true and skips toImagePreview, so selection does not move. Under the new lines the picture has no handler, the tap reaches the Row and onSelectToggle is called once. If the caller then passes isSelected as true, the background goes from the accent colour at alpha 0 to the same colour at 0.1, and the icon becomes the filled square. With batchMode false, the same tap still calls toImagePreview with the same uri and list.

Now take an unselectable entry that is still running, so endDateTime is null. Today the first branch wins and its title is colors.title at 0.4. In the new arrangement the title is colors.focusing_title and the whole content is drawn at 0.4, so it still reads as a running entry, only faded. For an unselectable finished entry the title stays colors.title at the same strength, provided that theme colour is opaque, and its comment, pictures and labels now fade with it.

Layout needs some care. I keep the Row in both modes instead of branching around the content, so the content stays at the same position in the composition and things like the scroll offset of the picture strip should survive entering batch mode. Outside batch mode the Row has a single child with weight 1f. That content already contains a weighted column that takes the remaining width, so under a bounded width it should measure as it does now.

In batch mode the check mark keeps its 42dp width and gets 10dp of top padding, because it no longer inherits the vertical padding of the content column and would otherwise sit above the title. The 10dp spacer after the time column stays in the content, so the title starts where it does today. The label row, which runs beneath that whole row, does lose the 42dp on its left. Since labels are aligned to the end, that matters only when they are numerous enough to wrap a little earlier.

An entry that is both selected and unselectable should not look like an active choice. The present tint lets the dimmed colour win over the accent colour in that case, and I keep that order for the check mark and withhold the background highlight as well. The icon itself still follows isSelected, so the state is not hidden. Because toggleable is disabled there, tapping such an entry does not call onSelectToggle anywhere on its surface.

Two things lie outside these lines and still have to be checked. A screen that wraps each entry in its own click handler for batch mode should not toggle twice, since the inner target normally consumes the tap, but a disabled one may let it through to the parent. And longPressChildTap probably cooperates with a long-press menu on the surrounding container, so I want to confirm that leaving it off in batch mode does not upset that menu, and that it comes back once batch mode ends.

A Compose test should pin the single target: in batch mode, tapping the title, a picture, a tag and the check mark each calls onSelectToggle exactly once and none of the other callbacks. With isSelectable false the same taps call nothing and the node reports itself disabled. The checked semantics should follow isSelected. Outside batch mode, the task, tag and picture callbacks should fire as before and no toggleable node should exist. The sharp check mark over blurred content is better covered by a screenshot comparison than by a semantic assertion.

@@ -3,7 +3,8 @@
  * or a selection checkbox in batch mode. The right column holds a tappable title, an optional
  * comment, the pictures, and then task and tag labels and a footer with full timestamps. Display
  * options are read from LocalX33Preferences and colours from LocalX33Theme, and every tap goes out
- * through the callbacks, most of which are ignored while batchMode is true. The flag isBlurHidden,
+ * through the callbacks. In batch mode the whole entry is a single selection target, and the title,
+ * comment, pictures and labels attach no tap handling of their own. The flag isBlurHidden,
  * derived from isPreview and batchMode, decides whether blur applies and whether the comment, eye
  * icon and footer are shown.
  */
@@ -28,15 +29,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,11 +59,19 @@
 import talnetro.today_3x3.ui.view.pic.MyPicView
 import talnetro.today_3x3.util.MyDateTimeFormatter
 
+// Opacity of an entry that cannot be selected in batch mode.
+private const val UNSELECTABLE_ALPHA = 0.4f
+
+// Opacity of the accent background behind a selected entry.
+private const val SELECTED_BACKGROUND_ALPHA = 0.1f
+
 /**
  * showOption and onShowOption only matter when the tap action preference is OPTION. isSelected,
  * isSelectable and onSelectToggle only matter while batchMode is true.
+ *
+ * In batch mode a tap anywhere on the entry calls onSelectToggle, provided isSelectable is true.
+ * The other callbacks are not called then.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ScheduleItemDisplayContentView(
     pics: ScheduleWithTaskTagsPics,
@@ -74,6 +86,108 @@
     isSelected: Boolean = false,
     isSelectable: Boolean = true,
     onSelectToggle: () -> Unit = {},
+) {
+    val colors = LocalX33Theme.current.colors()
+    // An unselectable entry is never highlighted, even if isSelected is true.
+    val isHighlighted = isSelected && isSelectable
+    // One toggle covers the whole entry, so accessibility services see a single checkbox with its
+    // state instead of several separate targets.
+    val selectionModifier = if (batchMode) {
+        Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(
+                colors.accent.copy(alpha = if (isHighlighted) SELECTED_BACKGROUND_ALPHA else 0f)
+            )
+            .toggleable(
+                value = isSelected,
+                enabled = isSelectable,
+                role = Role.Checkbox,
+                onValueChange = { onSelectToggle() }
+            )
+    } else {
+        Modifier
+    }
+
+    // The Row is kept in both modes, so the content holds its place in the composition and its
+    // state when batch mode is switched on or off.
+    Row(modifier = selectionModifier) {
+        // The check mark is a sibling of the content, so the blur of a private schedule never
+        // covers it.
+        if (batchMode) {
+            BatchCheckMark(isSelected = isSelected, isSelectable = isSelectable)
+        }
+        ScheduleItemContent(
+            modifier = Modifier.weight(1f),
+            pics = pics,
+            isPreview = isPreview,
+            batchMode = batchMode,
+            isDimmed = batchMode && !isSelectable,
+            onScheduleClick = onScheduleClick,
+            onTaskClick = onTaskClick,
+            onTagClick = onTagClick,
+            toImagePreview = toImagePreview,
+            showOption = showOption,
+            onShowOption = onShowOption
+        )
+    }
+}
+
+/**
+ * The fixed 42dp column that replaces the time column in batch mode. It only draws the state, the
+ * tap is handled by the entry around it.
+ */
+@Composable
+private fun BatchCheckMark(isSelected: Boolean, isSelectable: Boolean) {
+    val colors = LocalX33Theme.current.colors()
+    // A dimmed colour for an unselectable item takes priority over the accent colour, even if
+    // isSelected is true.
+    val checkColor = if (!isSelectable) {
+        colors.textColorSecondary.copy(alpha = UNSELECTABLE_ALPHA)
+    } else if (isSelected) {
+        colors.accent
+    } else {
+        colors.textColorSecondary
+    }
+    Column(
+        // The top padding matches the vertical padding of the content next to it.
+        modifier = Modifier
+            .padding(top = 10.dp)
+            .width(42.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MyIcon(
+            if (isSelected) R.drawable.sf_checkmark_square_fill else R.drawable.sf_square_dashed,
+            tint = checkColor,
+            size = 18.dp
+        )
+    }
+}
+
+/**
+ * Attaches a tap only outside batch mode. In batch mode the modifier is left alone, so the tap
+ * reaches the selection toggle of the whole entry.
+ */
+@Composable
+private fun Modifier.tapOutsideBatch(batchMode: Boolean, onTap: () -> Unit): Modifier =
+    if (batchMode) this else this.click1 { onTap() }
+
+/**
+ * Everything of an entry except the batch check mark. isDimmed fades the content as a whole.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ScheduleItemContent(
+    modifier: Modifier,
+    pics: ScheduleWithTaskTagsPics,
+    isPreview: Boolean,
+    batchMode: Boolean,
+    isDimmed: Boolean,
+    onScheduleClick: (ScheduleWithTaskTagsPics) -> Unit,
+    onTaskClick: (C_Task) -> Unit,
+    onTagClick: (C_TAG) -> Unit,
+    toImagePreview: (uri: String, uris: List<String>) -> Unit,
+    showOption: Boolean,
+    onShowOption: () -> Unit,
 ) {
     val pref = LocalX33Preferences.current
     val timelineRemarkAlways = pref.timelineRemarkAlways.value
@@ -109,7 +223,8 @@
     val pictures = pics.pictures.sortedBy { it.sort_index }
     val dateText = remember(pics) { pics.titleTextForDisplay }
 
-    // Tapping either the title or the comment ends up here. In batch mode nothing happens. For a
+    // Outside batch mode, tapping either the title or the comment ends up here. In batch mode
+    // neither attaches a tap, so the batchMode check is only a second guard. For a
     // finished schedule, OPTION calls onShowOption only when showOption is true, EDIT opens the
     // schedule, and FOCUS does nothing.
     fun onScheduleTextTap() {
@@ -131,37 +246,15 @@
     // Blur is 8dp only for a schedule marked is_blur when isBlurHidden is false. In preview
     // outside batch mode, a blurred schedule is drawn clear and the eye icon flags it instead.
     Box(
-        modifier = Modifier.blur(if (schedule.is_blur && !isBlurHidden) 8.dp else 0.dp)
+        modifier = modifier
+            .alpha(if (isDimmed) UNSELECTABLE_ALPHA else 1f)
+            .blur(if (schedule.is_blur && !isBlurHidden) 8.dp else 0.dp)
     ) {
         Column(modifier = Modifier.padding(vertical = 10.dp)) {
             Row {
-                // Batch mode swaps the time column for a fixed 42dp checkbox column, and a tap
-                // toggles selection only when isSelectable is true.
-                if (batchMode) {
-                    // A dimmed colour for an unselectable item takes priority over the accent
-                    // colour, even if isSelected is true.
-                    val checkColor = if (!isSelectable) {
-                        textColorSecondary.copy(alpha = 0.4f)
-                    } else if (isSelected) {
-                        colors.accent
-                    } else {
-                        textColorSecondary
-                    }
-                    Column(
-                        modifier = Modifier
-                            .width(42.dp)
-                            .click1 {
-                                if (isSelectable) onSelectToggle()
-                            },
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        MyIcon(
-                            if (isSelected) R.drawable.sf_checkmark_square_fill else R.drawable.sf_square_dashed,
-                            tint = checkColor,
-                            size = 18.dp
-                        )
-                    }
-                } else {
+                // Batch mode has no time column. BatchCheckMark takes its place, outside this
+                // content.
+                if (!batchMode) {
                     // There are three cases: a running schedule shows only its start in the
                     // focusing colour, a moment shows only its start time, and a finished schedule
                     // shows start, duration and end.
@@ -204,26 +297,31 @@
                 // leaves over.
                 Column(modifier = Modifier.weight(1f)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The dimmed colour for an unselectable batch item wins over the focusing
-                        // colour of a running schedule.
-                        val titleColor = if (batchMode && !isSelectable) {
-                            colors.title.copy(alpha = 0.4f)
-                        } else if (endDateTime == null) {
+                        // A running schedule keeps its focusing colour even when it is
+                        // unselectable, since the outer Box dims the content as a whole.
+                        val titleColor = if (endDateTime == null) {
                             colors.focusing_title
                         } else {
                             colors.title
                         }
-                        // Both this title and the comment use longPressChildTap keyed by
-                        // schedule_id, so taps on either go through onScheduleTextTap.
+                        // Outside batch mode, both this title and the comment use
+                        // longPressChildTap keyed by schedule_id, so taps on either go through
+                        // onScheduleTextTap.
                         Text(
                             text = dateText,
                             color = titleColor,
                             fontSize = 15.sp,
                             modifier = Modifier
                                 .weight(1f)
-                                .longPressChildTap(schedule.schedule_id) {
-                                    onScheduleTextTap()
-                                }
+                                .then(
+                                    if (batchMode) {
+                                        Modifier
+                                    } else {
+                                        Modifier.longPressChildTap(schedule.schedule_id) {
+                                            onScheduleTextTap()
+                                        }
+                                    }
+                                )
                         )
 
                         // Comment icon when the comment itself is not shown
@@ -249,8 +347,12 @@
                     ) {
                         Text(
                             text = schedule.schedule_comment,
-                            modifier = Modifier.longPressChildTap(schedule.schedule_id) {
-                                onScheduleTextTap()
+                            modifier = if (batchMode) {
+                                Modifier
+                            } else {
+                                Modifier.longPressChildTap(schedule.schedule_id) {
+                                    onScheduleTextTap()
+                                }
                             },
                             color = colors.comment,
                             fontSize = 12.sp,
@@ -269,13 +371,11 @@
                                     Modifier
                                         .heightIn(max = timelineImageHeightSingle.dp)
                                         .clip(RoundedCornerShape(if (timelineImageRounded) 10.dp else 0.dp))
-                                        .click1 {
-                                            if (!batchMode) {
-                                                // The preview receives the tapped uri together with
-                                                // every uri in sort order, so it can page through
-                                                // all of them.
-                                                toImagePreview(pictures[0].pic, pictures.map { it.pic })
-                                            }
+                                        .tapOutsideBatch(batchMode) {
+                                            // The preview receives the tapped uri together with
+                                            // every uri in sort order, so it can page through
+                                            // all of them.
+                                            toImagePreview(pictures[0].pic, pictures.map { it.pic })
                                         },
                                     pic,
                                     ContentScale.Fit
@@ -289,10 +389,8 @@
                                                     .height(timelineImageHeightMulti.dp)
                                                     .widthIn(min = timelineImageWidthMulti.dp)
                                                     .clip(RoundedCornerShape(if (timelineImageRounded) 10.dp else 0.dp))
-                                                    .click1 {
-                                                        if (!batchMode) {
-                                                            toImagePreview(pic.pic, pictures.map { it.pic })
-                                                        }
+                                                    .tapOutsideBatch(batchMode) {
+                                                        toImagePreview(pic.pic, pictures.map { it.pic })
                                                     },
                                                 pic.pic,
                                                 ContentScale.Crop
@@ -318,18 +416,18 @@
                 ) {
                     if (task != null) {
                         TaskLabelView(
-                            Modifier.click1 {
+                            Modifier.tapOutsideBatch(batchMode) {
                                 // The callback receives the inner task.task rather than the
                                 // wrapper that supplies titleDisplay.
-                                if (!batchMode) onTaskClick(task.task)
+                                onTaskClick(task.task)
                             },
                             task.titleDisplay()
                         )
                     }
                     tags.forEach { tag ->
                         TagLabelView(
-                            Modifier.click1 {
-                                if (!batchMode) onTagClick(tag)
+                            Modifier.tapOutsideBatch(batchMode) {
+                                onTagClick(tag)
                             },
                             tag.displayTagName(pref.tagShowParent.value),
                             tagSwitchOffIds.contains(tag.tag_id)
